Tapping a push notification does not always open something. A push_type "1" message whose type is missing or unknown opens nothing, and a jumptype "1" message goes nowhere when no part of the app is listening for it. When the chosen screen cannot be prepared or started, the main screen may be launched twice. Every tap should end on a screen or reach a listener: these dead ends should land on the main screen, and a failing tap should open the main screen once. Messages that route correctly today must reach the same screens with the same extras.

The click handler reads the extra, parses it into a NewsBean and routes on push_type, then jumptype, then doc_type. It already has a clear idea of a safe landing: an absent extra, a null bean or any exception all open MainActivitySecond in a new task. The trouble is that several ordinary paths never reach that landing, and one path reaches it twice. From the user's side, a tap that does nothing looks like a broken app, so I want the fallback to hold for every route.

The first dead end is push_type "1". The type value selects a page_login number through a switch with four cases, and the switch has no default. A null type skips the switch altogether. No exception is thrown either way, so the catch never helps. With push_type "1" and type "5", the present lines start no activity at all, and the comment above them says as much.

The second dead end is jumptype "1". The bean is posted to EventBus and nothing is started. EventBus delivers an ordinary post only to whoever is registered at that moment, and it does not keep the event for later. If the tap arrives when no screen has registered, which is probably the case when the process has just been brought up by the push, the bean is dropped and the user is left where they were.

The double launch comes from the order of work in the doc_type routes. MainActivitySecond is started first, and only then is the screen above it built and started. If anything throws after that point, the catch starts MainActivitySecond again. The new-task flag does not by itself prevent a second instance; that depends on the launch mode declared for the activity, which still has to be checked in the manifest. I would rather not lean on it.

A concrete case is doc_type "9" with no content URL. Today MainActivitySecond is started, yuan is null, the startsWith call throws a NullPointerException, and the catch starts MainActivitySecond a second time. Under the new lines the same exception arises while the intent is still being prepared, before anything has been opened, so the catch opens the main screen once and that is the whole result.

That suggests the shape of the solution: decide first, launch afterwards. Each doc_type branch assigns one shared intent instead of starting its own, and after the chain the main screen is opened, followed by the prepared intent if there is one. The visible order stays as it is, with the main screen underneath and the content screen on top, but every failure in preparing the content now happens before the first launch.

Preparing first does not cover a failure in the second startActivity call itself, for instance if the content activity cannot be resolved. For that I keep a local flag that becomes true once the main screen has been started, and the catch consults it. It is set after the launch returns, not before, so if starting the main screen is what throws, the catch still makes the second attempt it makes today. The same flag covers the live route, where the SDK helper runs after the main screen is open.

The live route, doc_type "4", does not fit the shared intent, because it hands the context and the bean to StartSDKUtils.startJxLiveManager and there is no Intent to build here. I lift it out as its own branch beside the jumptype check: open the main screen, set the flag, then call the helper. Leaving it in the chain would mean a branch that builds nothing and a second test for "4" at the end. The jumptype check still comes first, so a bean with jumptype "1" and doc_type "4" still goes to EventBus when somebody is subscribed.

For jumptype "1" I ask EventBus whether there is a subscriber for NewsBean before posting. The library offers hasSubscriberForEvent for exactly this, and it takes superclasses and interfaces into account just as delivery does by default. A sticky post is the tempting alternative, but it reaches later subscribers only if they declare themselves sticky, and it would leave the bean behind to be delivered at odd moments later. Another option is to fall through to the doc_type routes, yet this jumptype asks for a jump whose meaning belongs to the subscriber, so guessing a content screen could open the wrong one. The main screen is the honest fallback.

For push_type "1" the four cases differ only in one number, so I move the mapping into a small helper that returns the finished intent, or null when the type has no page. Type "2" still yields PublicUseFirstActivity with page_login 70 and the new-task flag. Type "5" and a null type both yield null, and the handler then opens the main screen. The null check stays ahead of the switch, because switching on a null string would throw.

Four places currently spell out the same three lines to open MainActivitySecond, and the new fallbacks would add more. A single helper for that keeps the landing identical everywhere: same activity, same flag, no extras. I do not go further and wrap the content intents in a shared builder, since their extras differ. NewLiveJMDActivity, for example, gets no channelid while VideoInfoIJKPlayerActivity does, and keeping each branch explicit makes those differences easy to check.

Two quieter cases need care. For doc_type "1" with a mediatype other than 0, 1 or 2, no branch assigns the intent, so it stays null and only the main screen opens, which is what happens now. In the web page route, setExlink(true) still runs before the bean goes into the extras, so the receiving screen gets the forced value as before. The extras keep their keys and values throughout, and the list screen still receives its CategoryMore under category_more.

A few comments have to follow the behaviour. The one saying that any other type opens nothing, the one saying jumptype "1" starts no activity, and the one on the catch all become false, and the class description should mention the wider fallback. No signature changes, so the push library calls the receiver exactly as it does now. What differs from outside is limited to the two former dead ends and the repeated main screen launch.

A test should record the intents handed to startActivity on a fake context. I would pin push_type "1" with each of the four types, then with "5" and with null, expecting exactly one main screen launch for the last two. For jumptype "1" I would check both a registered subscriber, with one delivery and no launch, and none, with one main screen launch. Then doc_type "9" without a content URL should give a single launch, doc_type "5" should give the main screen followed by PDFViewActivity, and a context that throws on the second launch should see no further main screen start.

@@ -2,8 +2,9 @@
  * Receives MiPush callbacks for the app and keeps the topic, alias, account, registration id and
  * accept-time window they report in instance fields. A notification click parses its "extra" JSON
  * into a NewsBean and opens a screen chosen from push_type, type, jumptype, doc_type and
- * mediatype. It falls back to MainActivitySecond when the extra is absent, the bean is null or
- * anything throws. Arrived notifications and command results each send an empty Message to the
+ * mediatype. It falls back to MainActivitySecond when the extra is absent, the bean is null, the
+ * bean names no known page, nobody is subscribed to take it or anything throws; a failing click
+ * opens it only once. Arrived notifications and command results each send an empty Message to the
  * handler from MyApplication.getHandler().
  */
 package tide.juyun.com.receiver;
@@ -93,45 +94,23 @@
         String urlFromJson = (String) message.getExtra().get("extra");
         LogUtil.e(TAG, "onNotificationMessageClicked====" + urlFromJson);
         if (urlFromJson == null) {
-            Intent pushIntent = new Intent(context, MainActivitySecond.class);
-            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(pushIntent);
+            openMainScreen(context);
             return;
         }
+        // True once the main screen has been started, so the catch below does not start it again.
+        boolean mainOpened = false;
         try {
             NewsBean newsBean = (NewsBean) StringUtil.fromJson(urlFromJson, NewsBean.class);
             if (newsBean != null) {
-                // push_type "1" selects PublicUseFirstActivity, with the page_login extra taken
-                // from type: "1" gives 50, "2" gives 70, "3" gives 80 and "4" gives 60. Any other
-                // type opens nothing.
+                // push_type "1" selects PublicUseFirstActivity, at the page picked by type. A
+                // missing or unknown type opens the main screen instead.
                 if (newsBean.getPush_type() != null && newsBean.getPush_type().equals("1")) {
-                    if (newsBean.getType() != null) {
-                        switch (newsBean.getType()) {
-                            case "1":
-                                Intent pushIntent = new Intent(context, PublicUseFirstActivity.class);
-                                pushIntent.putExtra("page_login", 50);
-                                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(pushIntent);
-                                break;
-                            case "2":
-                                Intent pushIntent2 = new Intent(context, PublicUseFirstActivity.class);
-                                pushIntent2.putExtra("page_login", 70);
-                                pushIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(pushIntent2);
-                                break;
-                            case "3":
-                                Intent pushIntent3 = new Intent(context, PublicUseFirstActivity.class);
-                                pushIntent3.putExtra("page_login", 80);
-                                pushIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(pushIntent3);
-                                break;
-                            case "4":
-                                Intent pushIntent4 = new Intent(context, PublicUseFirstActivity.class);
-                                pushIntent4.putExtra("page_login", 60);
-                                pushIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(pushIntent4);
-                                break;
-                        }
+                    Intent pageIntent = newPageIntent(context, newsBean.getType());
+                    if (pageIntent != null) {
+                        context.startActivity(pageIntent);
+                    } else {
+                        openMainScreen(context);
+                        mainOpened = true;
                     }
                 } else {
                     String doc_type = newsBean.getDoc_type();
@@ -140,29 +119,31 @@
                     String jumptype = TextUtils.isEmpty(newsBean.getJumptype()) ? "" : newsBean.getJumptype();
                     int mediatype = newsBean.getMediatype();
                     System.out.println("---------" + doc_type + "-------" + newsBean.getTitle());
-                    // jumptype "1" hands the whole bean to EventBus subscribers instead of
-                    // starting any activity here.
+                    // jumptype "1" hands the whole bean to EventBus subscribers. With nobody
+                    // subscribed the post would be lost, so the main screen opens instead.
                     if (jumptype.equals("1")) {
-                        EventBus.getDefault().post(newsBean);
+                        if (EventBus.getDefault().hasSubscriberForEvent(NewsBean.class)) {
+                            EventBus.getDefault().post(newsBean);
+                        } else {
+                            openMainScreen(context);
+                            mainOpened = true;
+                        }
+                    } else if (!CommonUtils.isNull(doc_type) && "4".equals(doc_type)) {
+                        // doc_type "4" opens the main screen, then passes the context and bean to
+                        // StartSDKUtils.startJxLiveManager.
+                        openMainScreen(context);
+                        mainOpened = true;
+                        StartSDKUtils.startJxLiveManager(context, newsBean);
                     } else {
-                        // For every other jumptype MainActivitySecond is started first, so the
-                        // screen chosen below opens on top of it. A null or unmatched doc_type
-                        // falls through to the final else.
-                        Intent pushIntent = new Intent(context, MainActivitySecond.class);
-                        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pushIntent);
-                        // doc_type "4" passes the context and bean to
-                        // StartSDKUtils.startJxLiveManager.
-                        if (!CommonUtils.isNull(doc_type) && "4".equals(doc_type)) {
-
-                            StartSDKUtils.startJxLiveManager(context, newsBean);
-
-                        } else if (!CommonUtils.isNull(doc_type) && "5".equals(doc_type)) {
-                            Intent intent = new Intent(context, PDFViewActivity.class);
+                        // For every other doc_type the screen is only prepared here and started
+                        // after the chain, so a failure while preparing it opens nothing yet. A
+                        // null or unmatched doc_type falls through to the final else.
+                        Intent intent = null;
+                        if (!CommonUtils.isNull(doc_type) && "5".equals(doc_type)) {
+                            intent = new Intent(context, PDFViewActivity.class);
                             intent.putExtra("newsBean", newsBean);
                             intent.putExtra("url", (newsBean.getPdf()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
                         } else if (!CommonUtils.isNull(doc_type) && "3".equals(doc_type)) {
                             // doc_type "3" builds a CategoryMore from the bean, so the list screen
                             // gets the channel id, list url, title, exlink flag and link type (the
@@ -173,85 +154,84 @@
                             cate.setTitle(newsBean.getTitle());
                             cate.setExlink(newsBean.isExlink());
                             cate.setLinkType(newsBean.getType());
-                            Intent map_intent = new Intent(context, RecyclerViewMoreHeadAct.class);
-                            map_intent.putExtra("category_more", cate);
-                            map_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(map_intent);
+                            intent = new Intent(context, RecyclerViewMoreHeadAct.class);
+                            intent.putExtra("category_more", cate);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else if (!CommonUtils.isNull(doc_type) && "2".equals(doc_type)) {
                             // doc_type "2" opens the photo detail screen with the bean, type
                             // "news" and its content id as channelid.
-                            Intent intent = new Intent(context, PhotoDetailActivity.class);
+                            intent = new Intent(context, PhotoDetailActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("newsBean", newsBean);
                             intent.putExtra("type", "news");
                             intent.putExtra("channelid", newsBean.getContentID());
-                            context.startActivity(intent);
                         } else if (!CommonUtils.isNull(doc_type) && "1".equals(doc_type)) {
                             // For doc_type "1", mediatype picks the screen: 0 opens
                             // VideoInfoIJKPlayerActivity; 1 or 2 opens NewLiveJMDActivity without
                             // a channelid. Any other value opens nothing beyond
                             // MainActivitySecond.
                             if (mediatype == 0) {
-                                Intent intent = new Intent(context, VideoInfoIJKPlayerActivity.class);
+                                intent = new Intent(context, VideoInfoIJKPlayerActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("newsBean", newsBean);
                                 intent.putExtra("type", "news");
                                 intent.putExtra("channelid", newsBean.getContentID());
-                                context.startActivity(intent);
                             } else if (mediatype == 1 || mediatype == 2) {
 
-                                Intent intent = new Intent(context, NewLiveJMDActivity.class);
+                                intent = new Intent(context, NewLiveJMDActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("newsBean", newsBean);
                                 intent.putExtra("type", "news");
-                                context.startActivity(intent);
                             }
 
 
                         } else if (!CommonUtils.isNull(doc_type) && "9".equals(doc_type)) {
+                            // A missing contentUrl throws below, before any screen is started, and
+                            // the catch then opens the main screen.
                             String uselink = newsBean.getContentUrl();
                             String yuan = uselink;
                             if (!yuan.startsWith("http://") && !yuan.startsWith("https://")) {
                                 yuan = NetApi.getHomeURL() + uselink;
                             }
-                            Intent intent = new Intent(context, NewsIndicatorActivity.class);
+                            intent = new Intent(context, NewsIndicatorActivity.class);
                             intent.putExtra("listUrl", yuan);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
                         } else {
                             // Remaining content goes to the X5 web page, with exlink forced to
                             // true, when its contentUrl contains "juxian" or allowcomment is "1".
                             // Otherwise it goes to ScrollviewRecyclerActivity.
                             if ((newsBean.getContentUrl() != null && newsBean.getContentUrl().contains("juxian")) || (!TextUtils.isEmpty(newsBean.getAllowcomment()) && newsBean.getAllowcomment().equals("1"))) {
-                                Intent intent = new Intent(context, NewsDetailX5WebActivity.class);
+                                intent = new Intent(context, NewsDetailX5WebActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 newsBean.setExlink(true);
                                 intent.putExtra("newsBean", newsBean);
-                                context.startActivity(intent);
                             } else {
-                                Intent intent = new Intent(context, ScrollviewRecyclerActivity.class);
+                                intent = new Intent(context, ScrollviewRecyclerActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("newsBean", newsBean);
                                 intent.putExtra("type", "news");
                                 intent.putExtra("channelid", newsBean.getContentID());
-                                context.startActivity(intent);
                             }
                         }
+                        // The main screen goes first, so the prepared screen opens on top of it.
+                        openMainScreen(context);
+                        mainOpened = true;
+                        if (intent != null) {
+                            context.startActivity(intent);
+                        }
                     }
 
                 }
             } else {
                 // A null bean falls back to the main screen, as a missing extra does.
-                Intent pushIntent = new Intent(context, MainActivitySecond.class);
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pushIntent);
+                openMainScreen(context);
             }
         } catch (Exception e) {
             // Any exception while parsing or routing, including one thrown by startActivity, also
-            // falls back to the main screen.
-            Intent pushIntent = new Intent(context, MainActivitySecond.class);
-            pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(pushIntent);
+            // falls back to the main screen, unless that screen has already been started.
+            if (!mainOpened) {
+                openMainScreen(context);
+            }
         }
     }
 
@@ -374,6 +354,46 @@
         Message msg = Message.obtain();
     }
 
+    /**
+     * Opens MainActivitySecond in a new task, the landing for every click without its own screen.
+     */
+    private static void openMainScreen(Context context) {
+        Intent pushIntent = new Intent(context, MainActivitySecond.class);
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pushIntent);
+    }
+
+    /**
+     * Builds the PublicUseFirstActivity intent for a push_type "1" message. The page_login extra is
+     * taken from type; a missing or unknown type has no page and gives null.
+     */
+    private static Intent newPageIntent(Context context, String type) {
+        if (type == null) {
+            return null;
+        }
+        int page;
+        switch (type) {
+            case "1":
+                page = 50;
+                break;
+            case "2":
+                page = 70;
+                break;
+            case "3":
+                page = 80;
+                break;
+            case "4":
+                page = 60;
+                break;
+            default:
+                return null;
+        }
+        Intent pageIntent = new Intent(context, PublicUseFirstActivity.class);
+        pageIntent.putExtra("page_login", page);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return pageIntent;
+    }
+
     private static String getSimpleDate() {
         // hh is the 12-hour field and the pattern has no AM/PM marker, so morning and afternoon
         // times look the same.
